The dubbing picker lays out the title row, the original-track row and every dubbing row in one column that never scrolls. When an episode has many dubbing languages, the rows that do not fit the sheet cannot be reached, and the highlighted one may be among them. The language rows should scroll beneath a title row that stays in place. The list should take up at most about six and a half rows of height, and it should open with the current selection in view. Highlighting, row appearance, and what a tap reports and when must stay as they are.

The picker's body is a single Column that receives only padding as its modifier. The original-track Box comes first, and then forEachIndexed emits a 16.dp Spacer and a 44.dp Box for each entry of pageList.dubbingList. Nothing in that layout scrolls, so the number of usable rows depends entirely on how much height the sheet can give. Rows beyond that height are laid out in space that does not exist, and no gesture on this content brings them into view.

A concrete case shows the size of the problem. With 20 dubbing entries there are 21 rows, because the original track has its own. Their heights add up to 924 dp and the 20 gaps add another 320 dp, so the rows alone want 1244 dp. That is more than a typical phone offers, and a player is often used in landscape, where the height is smaller still. If the selected language sits at index 14, the user may open the sheet and see no highlighted dubbing at all.

The first decision is what should scroll. I want the title and close icon to stay put, because they are the user's way out of the sheet, so only the rows go into a scrolling container. Putting verticalScroll on the outer Column would be the smallest change, but the close icon would then scroll away with the first rows. A separate DubbingRows composable for the list, called just after the Spacer below the title, keeps the two parts apart.

The second decision is between a LazyColumn and a plain Column with verticalScroll. A lazy list pays off for hundreds of items, whereas a list of dubbing languages is short and its rows are cheap. The plain Column also lets the existing forEachIndexed loop stay, with its zero-based index going to onItemSelected as before. With a LazyColumn I would have to keep item positions, which include the original row, apart from the dubbing indices that get reported.

The list also needs a height limit. I choose six rows with their gaps plus half a row, which is 6 times 60 dp plus 22 dp, or 382 dp. The half row is deliberate: when the list is at the top and there is more below, the seventh row is visibly cut off, which tells the user that the list scrolls. If the sheet offers less than 382 dp, the smaller limit applies, since heightIn only sets a maximum. The limit also gives verticalScroll a finite height even if some parent offers unbounded height.

Scrolling alone would still leave a selection far down the list hidden when the sheet opens, so the starting offset matters as much as the gesture. I compute a row position for the highlighted entry: 0 for the original track, and the index found in dubbingList plus one for a dubbing. The list then starts one row above that position, so the user sees the preceding row for context and can tell that the list continues upwards.

Because every row has a fixed height, this offset can be worked out before anything is measured. It goes in as the initial value of rememberScrollState, so the list is already in the right place on its first frame. The alternative is a LaunchedEffect that calls scrollTo after composition, but that can show the top of the list for a moment before it jumps. I round the row height and the gap to pixels separately, then add and multiply them, because the layout rounds each of them separately too. A long list therefore does not drift by a few pixels.

Take the 20-entry list with the selection at index 14. The row position is 15, so the list starts 14 rows down, which is 840 dp, or 1680 pixels at density 2. The highlighted row then sits 60 dp below the top of the list area. With the selection at index 19, the computed offset is 1140 dp, but with the full 382 dp available the list can only scroll 862 dp. The scroll state limits its value to that maximum when the content is measured, so the last row ends up at the bottom edge, fully visible.

Short lists should look as they do now. With two dubbings and the second one selected, the row position is 2 and the computed offset is 60 dp, but the three rows need only 164 dp. With that much height available there is nothing to scroll, so the offset is limited to zero and all three rows appear in their usual places. The original track plus five dubbings takes 344 dp and still fits under the limit. A sixth dubbing brings the rows to 404 dp, which is where scrolling begins on a tall screen.

The selected code may also match nothing in the list. Today the original row compares dubLang?.code with null and each dubbing row compares it with its own code, so an unknown code highlights nothing. I keep both comparisons exactly. For the starting offset, indexOfFirst returns -1 in that case, adding one gives 0, and the list opens at the top. When no code is selected I go straight to position 0 without searching, so an entry whose own code is null cannot pull the list away from the original row.

The starting offset now depends on the rows really being 44 dp high and 16 dp apart, and those numbers currently stand as literals in each row. If someone changed one of them, the list would open in the wrong place without any error. I therefore give the height and the gap one definition each and let both kinds of row share one PickerRow composable for the background, height, click handling and centring. The label stays with the caller, because the dubbing label takes its style from AppTypography while the original label sets only its size and weight.

The tap behaviour has to survive this restructuring untouched. The original row still calls onItemSelected(selectedIndex) at once. A dubbing row still launches sheetState.hide() in the given scope and reports its index from invokeOnCompletion, so the report also arrives when the hide job is cancelled. The scroll container does not affect those indices, since it changes only where rows are drawn.

The initial offset is used only when the scroll state is first created. If the selection changed while the sheet was open, the highlight would move but the list would stay where the user left it, which I prefer to a list that jumps under a finger. It also means that each fresh opening has to compose the content anew to get a new position. That is probably how the sheet is used, but the call site should be checked for it.

A Compose UI test should pin down four things. With 20 entries and index 14 selected, that row should be displayed as soon as the content appears. The last row should be reachable by scrolling, and a tap on it should report 19 once the hide job ends. The title should still be displayed after scrolling to the end. Finally, a two-entry list should show all three rows without scrolling, and a tap on the original row should report the given selectedIndex.

@@ -5,7 +5,8 @@
  * are reported through onItemSelected. Dubbing rows first hide the sheet using the given scope and
  * sheetState, and report the tapped index only after that hide job ends. The original row and the
  * close icon call their callbacks at once. Content is a ColumnScope extension, so it must be
- * called from inside a column scope such as the sheet's content lambda.
+ * called from inside a column scope such as the sheet's content lambda. The rows scroll in a
+ * height-capped list under the fixed header, and the list opens with the highlighted row in view.
  */
 package app.player
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import app.theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of every picker row and the gap between rows; the opening scroll offset relies on both.
+private val RowHeight = 44.dp
+private val RowSpacing = 16.dp
+
+// Six rows with their gaps plus half a row, so that a cut-off row hints at more below.
+private val ListMaxHeight = (RowHeight + RowSpacing) * 6 + RowHeight / 2
 
 // Bottom sheet content: the original track followed by the episode's dubbing languages,
 // with the currently selected one highlighted.
@@ -66,13 +78,6 @@
         )
         // All visible labels come from the localization object carried in the state.
         val s = state.localization
-        // Null when no dubbing state is set or when the state has no dubbing entry; both cases
-        // count as the original track below.
-        val dubLang = state.dubbingLanguage?.dubbing
-        // The original row is highlighted exactly when no dubbing code is selected, for example
-        // when dubbingLanguage is null or its code is null.
-        val rowBg =
-            if (dubLang?.code == null) Color(0xFF3D3D3D) else Color.Transparent
 
         Column(
             modifier = modifier,
@@ -100,20 +105,52 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            DubbingRows()
+        }
+    }
+
+    // Frame shared by the original row and the dubbing rows; the caller supplies the label.
+    @Composable
+    private fun PickerRow(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+        val rowBg = if (selected) Color(0xFF3D3D3D) else Color.Transparent
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RowHeight)
+                .background(rowBg, RoundedCornerShape(4.dp))
+                .clickable(ripple = false, click = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    // The scrolling part of the sheet: the original row followed by the dubbing rows.
+    @Composable
+    private fun DubbingRows() {
+        val s = state.localization
+        // Null when no dubbing state is set or when the state has no dubbing entry; both cases
+        // count as the original track below.
+        val dubLang = state.dubbingLanguage?.dubbing
+        // 0 is the original row and dubbing rows start at 1. A code that is not in the list also
+        // gives 0, so the list then opens at the top.
+        val selectedRow = if (dubLang?.code == null) 0
+            else pageList.dubbingList.indexOfFirst { it.code == dubLang?.code } + 1
+        // Starts one row above the highlighted one, to keep some context in view.
+        val initialOffset = with(LocalDensity.current) {
+            (RowHeight.roundToPx() + RowSpacing.roundToPx()) * (selectedRow - 1).coerceAtLeast(0)
+        }
+
+        Column(
+            modifier = Modifier
+                .heightIn(max = ListMaxHeight)
+                .verticalScroll(rememberScrollState(initial = initialOffset)),
+        ) {
             // A tap here passes selectedIndex, the value given at construction, rather than a list
             // position, and reports it without hiding the sheet first.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(rowBg, RoundedCornerShape(4.dp))
-                    .clickable(
-                        ripple = false,
-                        click = {
-                            onItemSelected(selectedIndex)
-                        }
-                    ),
-                contentAlignment = Alignment.Center,
+            PickerRow(
+                selected = dubLang?.code == null,
+                onClick = { onItemSelected(selectedIndex) },
             ) {
                 Text(
                     text = s.txtDubbingOriginal,
@@ -124,29 +161,18 @@
             // index is zero-based within dubbingList, so the first dubbing row reports 0; rows
             // appear in list order.
             pageList.dubbingList.forEachIndexed { index, it ->
-                Spacer(modifier = Modifier.height(16.dp))
-                // Shadows the outer rowBg for this row: it is highlighted when its code equals the
+                Spacer(modifier = Modifier.height(RowSpacing))
+                // A dubbing row is highlighted when its code equals the
                 // selected code, so a selected code "a" lights only the row whose code is "a".
-                val rowBg = if (dubLang?.code == it.code) Color(0xFF3D3D3D) else Color.Transparent
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(rowBg, RoundedCornerShape(4.dp))
-                        .clickable(
-                            ripple = false,
-                            click = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // invokeOnCompletion runs once the hide job ends, whether the
-                                    // animation finished or the job was cancelled, so the
-                                    // selection is reported in both cases.
-                                    onItemSelected(
-                                        index,
-                                    )
-                                }
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
+                PickerRow(
+                    selected = dubLang?.code == it.code,
+                    onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // invokeOnCompletion runs once the hide job ends, whether the animation
+                            // finished or the job was cancelled, so both cases report the selection.
+                            onItemSelected(index)
+                        }
+                    },
                     content = {
                         Text(
                             text = it.name.toString(),
